When a one-time code is rejected, the slots keep their failed look and the result icon keeps showing failure even after the user starts correcting the code. Sending the code again restores the slots but leaves the failure icon in place. Users then see a rejection that no longer applies to what they are typing. The failed look should disappear as soon as the entered code changes in any way, including when it is filled in automatically, and the send-again action should also return the icon to its empty image. The success look must not be affected by changes to the code.

When verification fails, `otpFailed` sets `success` to false, puts `icon_verify_fail` on `iv_verify_result` and sets `isEnabled` to false on the parent containers of all four digit views. These marks describe one particular code. Nothing at the start of `afterTextChanged` relates the new text to an earlier rejection: it converts the `Editable` to a string and goes on to fill the slots. The marks therefore outlive the code they were about.

The send-again handler has half of the remedy. It sets `isSelected` to false and `isEnabled` to true on the four containers, but it does not touch the icon there. `show` performs the same eight assignments and also sets `icon_verify_empty`. The neutral look is thus written out twice, and the two versions disagree about the icon. I want one private function, `resetResult`, that defines this look completely, and I want `show`, the send-again handler and the text watcher to call it.

The watcher needs to know whether there is a rejection to clear. `success` cannot tell it, because `success` is false both before any verification and after a failed one. I could read `isEnabled` back from a slot's parent, but that parent is reached through a safe cast, and it would make a view property carry the controller's state. A private `failed` flag is clearer. `otpFailed` sets it, `resetResult` clears it, and the watcher calls `resetResult` only while it is true. Ordinary typing then does not reload the icon on every character, and a change of text after a success leaves the selected containers alone.

The check belongs at the top of `afterTextChanged` and must not depend on the length of the text. Reacting only when the text drops below four characters would cover a user who presses backspace, but the delivery screen also passes codes to `autoFill`, which probably writes the whole code into the same field. That replaces four characters with four others in a single step, so a length condition would miss it. The position also matters if a listener reports failure synchronously during verification: the old rejection is cleared first, so the `failed` value set by the new one survives.

Take the code 4821, rejected by the server. The user deletes the last digit, so the watcher receives "482". Under the present lines the four containers stay at `isEnabled` false and the icon stays `icon_verify_fail`. Under the new lines `failed` is true when the watcher starts, so the containers go back to `isEnabled` true, the icon becomes `icon_verify_empty` and `failed` becomes false. When the user then types 7, giving "4827", the flag is already false and the reset is skipped. If "4827" instead replaces "4821" in one step, the same reset happens before the slots are filled.

Now take the same rejected 4821 followed by a tap on send again. Today the containers are re-enabled while `icon_verify_fail` remains beside the cleared slots. With `resetResult` in the handler the icon becomes `icon_verify_empty` as well. I keep the explicit call there rather than relying on the watcher, because the handler already resets the containers unconditionally and should keep doing so. In `show` the resulting look is unchanged; the only addition is that `failed` starts as false for each new number.

I leave `success` out of `resetResult`. `otpFailed` has already set it to false, so closing the panel while a code is being corrected should still report an unsuccessful result. The comment in `otpFailed` about what the user can do next should mention changing the code, since that action now has a visible effect. How the user gets the keyboard back after a failure depends on the layout and still has to be checked, but this change does not depend on it.

A test should fail a code, shorten it by one character, and assert that all four containers are enabled and the icon is the empty one. A second case should replace a failed code with another four-character code in one step. A third should tap send again after a failure and check the icon. The last should report success, change the text, and check that the containers are still selected.

@@ -83,6 +83,11 @@
      */
     var success = false
     /**
+     * True from otpFailed until the typed code changes or the result look is reset. The watcher
+     * uses it to clear the failed look only when there is one.
+     */
+    private var failed = false
+    /**
      * The no-argument Handler binds to the constructing thread's looper. It is used only for the
      * delayed hide after success, and show and hide drop any pending callback so a stale hide
      * cannot close a freshly shown panel.
@@ -129,6 +134,10 @@
             // puts the cursor on slot 3, and slots 3 and 4 get the placeholder. Characters past
             // the fourth are never shown.
             override fun afterTextChanged(s: Editable) {
+                // A rejection applies only to the code that was sent, so any change clears it.
+                if (failed) {
+                    resetResult()
+                }
                 val toConvert = s.toString()
                 var result = CHAR_EMPTY
                 // clean everything
@@ -296,15 +305,7 @@
             resetBlink(tv_code_3n)
             resetBlink(tv_code_4n)
 
-            (tv_code_1.parent as? ViewGroup)?.isSelected = false
-            (tv_code_2.parent as? ViewGroup)?.isSelected = false
-            (tv_code_3.parent as? ViewGroup)?.isSelected = false
-            (tv_code_4.parent as? ViewGroup)?.isSelected = false
-
-            (tv_code_1.parent as? ViewGroup)?.isEnabled = true
-            (tv_code_2.parent as? ViewGroup)?.isEnabled = true
-            (tv_code_3.parent as? ViewGroup)?.isEnabled = true
-            (tv_code_4.parent as? ViewGroup)?.isEnabled = true
+            resetResult()
 
             // Send-again stays disabled until the countdown's onFinish re-enables it, 60 seconds
             // later, or otpFailed does.
@@ -348,17 +349,7 @@
         tv_code_3.setTextColor(tv_code_1.context.resources.getColor(R.color.disabled_color))
         tv_code_4.setTextColor(tv_code_1.context.resources.getColor(R.color.disabled_color))
 
-        iv_verify_result.setImageResource(R.drawable.icon_verify_empty)
-
-        (tv_code_1.parent as? ViewGroup)?.isSelected = false
-        (tv_code_2.parent as? ViewGroup)?.isSelected = false
-        (tv_code_3.parent as? ViewGroup)?.isSelected = false
-        (tv_code_4.parent as? ViewGroup)?.isSelected = false
-
-        (tv_code_1.parent as? ViewGroup)?.isEnabled = true
-        (tv_code_2.parent as? ViewGroup)?.isEnabled = true
-        (tv_code_3.parent as? ViewGroup)?.isEnabled = true
-        (tv_code_4.parent as? ViewGroup)?.isEnabled = true
+        resetResult()
 
         rootView.visibility = View.VISIBLE
 
@@ -442,9 +433,10 @@
         tv_again_delay.visibility = View.INVISIBLE
         iv_verify_result.visibility = View.VISIBLE
         loader.visibility = View.GONE
-        // The panel stays open: the user can send again or tap the result icon, which closes the
-        // panel with success false.
+        // The panel stays open: the user can change the code, which clears the failed look, send
+        // again, or tap the result icon, which closes the panel with success false.
         success = false
+        failed = true
 
         iv_verify_result.setImageResource(R.drawable.icon_verify_fail)
 
@@ -452,6 +444,25 @@
         (tv_code_2.parent as? ViewGroup)?.isEnabled = false
         (tv_code_3.parent as? ViewGroup)?.isEnabled = false
         (tv_code_4.parent as? ViewGroup)?.isEnabled = false
+    }
+
+    /**
+     * Returns the result icon and the slot containers to their neutral look, neither verified nor
+     * failed. The typed code and success are left as they are.
+     */
+    private fun resetResult() {
+        failed = false
+        iv_verify_result.setImageResource(R.drawable.icon_verify_empty)
+
+        (tv_code_1.parent as? ViewGroup)?.isSelected = false
+        (tv_code_2.parent as? ViewGroup)?.isSelected = false
+        (tv_code_3.parent as? ViewGroup)?.isSelected = false
+        (tv_code_4.parent as? ViewGroup)?.isSelected = false
+
+        (tv_code_1.parent as? ViewGroup)?.isEnabled = true
+        (tv_code_2.parent as? ViewGroup)?.isEnabled = true
+        (tv_code_3.parent as? ViewGroup)?.isEnabled = true
+        (tv_code_4.parent as? ViewGroup)?.isEnabled = true
     }
 
     /**
